Every command method in DisplayBuilder repeats the same block: build a map with a "method" name and a "parameter" map, append it to the contents list, then return the builder. The shape of a command entry is therefore written out ten times, and the two clear actions even build their empty parameter map differently from the rest. Please define that shape in one place, so that each method states only its command name and its own parameters. The public methods, the resulting entries, their keys and their order must all stay exactly as they are.

Each public method on this builder ends the same way. It appends a `linkedMapOf` with a "method" entry and a "parameter" entry to `contents`, leaves a blank line and returns `this`. Only the command name and the pairs inside the parameter map differ from one method to the next. There are ten such methods, so the format of an entry exists in ten copies that have to agree with each other.

The cost is mostly in reading and extending the class. To see what `actionSetContrast` really contributes, I have to look past the outer map, the nested map and the return to find one pair, "value" with the converted contrast. Anyone adding a command has to copy the whole block, and a mistyped "parameter" key or a forgotten append would still compile, because the maps are keyed by plain strings.

The copies have already drifted slightly. `actionClearAll` and `actionClearLine` use `mutableMapOf<String, Any>()` for their empty parameter map, while the other eight methods use `linkedMapOf` with pairs. The two functions both give an insertion-ordered mutable map, so nothing is wrong at runtime, but a reader has to stop and confirm that the difference carries no meaning.

I want one private function, `addContent`, that takes the command name and any number of key and value pairs, appends the entry and returns the builder. It belongs directly below the `contents` getter, since it becomes the way the command methods write to that list. Each public method can then end in a single `return addContent(...)` call that reads as the name of the command followed by its parameters.

I considered having the function take a ready-made `Map` instead of pairs. That would leave a `linkedMapOf` call in every method with parameters and would force the two clear actions to pass an empty map or rely on a default value. With a `vararg` of pairs, the clear actions pass only their name, and `linkedMapOf(*parameter)` yields an empty map for them without a special case.

Returning the builder from `addContent` is a deliberate choice too. If it returned nothing, every method would still need its own `return this`, and half of the repetition would survive. All the command methods already declare `DisplayBuilder` as their return type, so passing the result through keeps chained calls working with the same instance as today.

The value type of the pairs needs some care. Today the nested map takes whatever type `StarXpandCommandParameterConverter.convert` returns, because the nested map is only stored as a value of the outer map and its own value type is inferred. The converter probably returns a non-null type for all of these inputs, but I would have to check its overloads to be sure. Declaring the pairs as `Pair<String, Any?>` accepts everything the present lines accept, so the refactor does not depend on that check. The outer map still holds only non-null values: the name and the nested map.

A concrete case is `actionSetBackLightState(true)`. The present lines append an entry whose "method" is "Action.Set.BackLightState" and whose "parameter" is a map with "on" set to true. With the new lines, `addContent` receives that name and the single pair `"on" to on`, and it builds the same two-key outer map around the same one-key inner map. The keys also keep their order, with "method" before "parameter".

For the empty case, `actionClearLine()` appends "Action.Clear.Line" with an empty "parameter" map today. Afterwards the `vararg` array is empty, `linkedMapOf(*parameter)` returns an empty map, and the "parameter" key is still present. That last point matters, because whatever consumes these entries may expect the key to exist even when a command has no arguments.

`styleCursorPositionTo` is the simplest method with more than one pair. For a position with x 3 and y 2, the inner map is "x" to 3 followed by "y" to 2, both now and afterwards, since `linkedMapOf` keeps the order of the pairs it is given. `actionShowImage` works the same way with "source", "width" and "height", and the computation of `width` and `height` just above stays untouched.

The parameter keys are not uniform, and I must not tidy them while I am there. `actionSetCursorState` stores its `state` argument under "value", `actionShowText` stores `text` under "content", and the encoding and international character methods use "type". These strings look like part of the command format that is sent onwards, so each one has to be carried over literally.

In `actionShowImage` there is a comment saying that actions are appended in call order, so clearing before showing text differs from clearing after it. It applies to every command, not just to images, and it sits there only because that is where an append happens. Once the append lives in `addContent`, the remark belongs in that function's documentation, where it covers all commands.

Failure behaviour also holds. If `convert` throws today, the exception arises while the map is being built, before anything is added to `contents`. With the new lines the argument is evaluated before `addContent` is entered, so the list is equally untouched. `DocumentBuilder` takes the builder in `addDisplay` and reads `builder.parameters.toMap()`, and neither that access nor the public signatures are affected, so callers need no adjustment.

A test should pin down the entries themselves and not the new function. I would call all ten methods on one builder, in a fixed order, and compare the resulting list with the expected names and parameter maps, including the two empty maps and the "x" and "y" pair. It should also check that each call returns the same builder instance, and that clearing then showing text gives the reverse order of showing text then clearing. Such a test would pass on the present lines as well, which is exactly what a refactor like this should be held to.

@@ -29,17 +29,32 @@
         get() = parameters["contents"] as MutableList<Map<String, Any>>
 
     /**
+     * Append one command to the contents.
+     *
+     * Commands are appended in call order, so a clear followed by show text differs from show
+     * text followed by clear.
+     *
+     * @param method Command name.
+     * @param parameter Command parameters; without any, the command gets an empty parameter map.
+     *
+     * @return This DisplayBuilder object.
+     */
+    private fun addContent(method: String, vararg parameter: Pair<String, Any?>): DisplayBuilder {
+        contents += linkedMapOf(
+            "method" to method,
+            "parameter" to linkedMapOf(*parameter)
+        )
+
+        return this
+    }
+
+    /**
      * All clear action.
      * 
      * @return Parameter DisplayBuilder object.
      */
     fun actionClearAll(): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Action.Clear.All",
-            "parameter" to mutableMapOf<String, Any>()
-        )
-
-        return this
+        return addContent("Action.Clear.All")
     }
 
     /**
@@ -48,12 +63,7 @@
      * @return Parameter DisplayBuilder object.
      */
     fun actionClearLine(): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Action.Clear.Line",
-            "parameter" to mutableMapOf<String, Any>()
-        )
-
-        return this
+        return addContent("Action.Clear.Line")
     }
 
     /**
@@ -64,14 +74,10 @@
      * @return Parameter DisplayBuilder object.
      */
     fun actionSetBackLightState(on: Boolean): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Action.Set.BackLightState",
-            "parameter" to linkedMapOf(
-                "on" to on
-            )
-        )
-
-        return this
+        return addContent(
+            "Action.Set.BackLightState",
+            "on" to on
+        )
     }
 
     /**
@@ -82,14 +88,10 @@
      * @return Parameter DisplayBuilder object.
      */
     fun actionSetContrast(value: Contrast): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Action.Set.Contrast",
-            "parameter" to linkedMapOf(
-                "value" to StarXpandCommandParameterConverter.convert(value)
-            )
-        )
-
-        return this
+        return addContent(
+            "Action.Set.Contrast",
+            "value" to StarXpandCommandParameterConverter.convert(value)
+        )
     }
 
     /**
@@ -100,14 +102,10 @@
      * @return Parameter DisplayBuilder object.
      */
     fun actionSetCursorState(state: CursorState): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Action.Set.CursorState",
-            "parameter" to linkedMapOf(
-                "value" to StarXpandCommandParameterConverter.convert(state)
-            )
-        )
-
-        return this
+        return addContent(
+            "Action.Set.CursorState",
+            "value" to StarXpandCommandParameterConverter.convert(state)
+        )
     }
 
     /**
@@ -141,18 +139,12 @@
         val width = if (bitmapData.width % 8 == 0) { bitmapData.width } else { bitmapData.width + (8 - bitmapData.width % 8) }
         val height = bitmapData.height
 
-        // Actions are appended in call order, so a clear followed by show text differs from show
-        // text followed by clear.
-        contents += linkedMapOf(
-            "method" to "Action.Show.Image",
-            "parameter" to linkedMapOf(
-                "source" to base64Data,
-                "width" to width,
-                "height" to height,
-            )
-        )
-
-        return this
+        return addContent(
+            "Action.Show.Image",
+            "source" to base64Data,
+            "width" to width,
+            "height" to height
+        )
     }
 
     /**
@@ -163,14 +155,10 @@
      * @return Parameter DisplayBuilder object.
      */
     fun actionShowText(text: String): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Action.Show.Text",
-            "parameter" to linkedMapOf(
-                "content" to StarXpandCommandParameterConverter.convert(text)
-            )
-        )
-
-        return this
+        return addContent(
+            "Action.Show.Text",
+            "content" to StarXpandCommandParameterConverter.convert(text)
+        )
     }
 
     /**
@@ -181,14 +169,10 @@
      * @return Parameter DisplayBuilder object.
      */
     fun styleCharacterEncoding(type: CharacterEncodingType): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Style.CharacterEncoding",
-            "parameter" to linkedMapOf(
-                "type" to StarXpandCommandParameterConverter.convert(type)
-            )
-        )
-
-        return this
+        return addContent(
+            "Style.CharacterEncoding",
+            "type" to StarXpandCommandParameterConverter.convert(type)
+        )
     }
 
     /**
@@ -199,15 +183,11 @@
      * @return Parameter DisplayBuilder object.
      */
     fun styleCursorPositionTo(parameter: PositionParameter): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Style.CursorPositionTo",
-            "parameter" to linkedMapOf(
-                "x" to parameter.x,
-                "y" to parameter.y
-            )
-        )
-
-        return this
+        return addContent(
+            "Style.CursorPositionTo",
+            "x" to parameter.x,
+            "y" to parameter.y
+        )
     }
 
     /**
@@ -218,13 +198,9 @@
      * @return Parameter DisplayBuilder object.
      */
     fun styleInternationalCharacter(type: InternationalCharacterType): DisplayBuilder {
-        contents += linkedMapOf(
-            "method" to "Style.InternationalCharacter",
-            "parameter" to linkedMapOf(
-                "type" to StarXpandCommandParameterConverter.convert(type)
-            )
-        )
-
-        return this
+        return addContent(
+            "Style.InternationalCharacter",
+            "type" to StarXpandCommandParameterConverter.convert(type)
+        )
     }
 }
